The resin campfire tests leave three gaps. Nothing checks that cooking waits for the recipe's 30 ticks. A campfire that finished eggs early would still end with four sugars and empty slots, so even the save-and-reload case proves little. Nothing checks that each slot keeps its own progress, so eggs put on at different times are untested. The update-tag test only looks at slot 0, so a tag that carried just the first item would pass. I want tests that pin these three behaviours, without loosening any existing check.

The campfire test registers a recipe that turns an egg into sugar after 30 ticks and fills all four slots. It advances 20 ticks, saves the block entity, replaces the block, loads the saved tag and advances 10 more. It then expects four sugar item entities and empty slots. The comment says 10 more ticks alone would fall short of 30, and that is the point of the save step. But nothing in the file checks that cooking respects the 30. If the campfire finished eggs anywhere within the first 20 ticks, the sugars would drop before the save. The saved tag would hold empty slots, and after the last 10 ticks the test would still count four sugars and four empty slots. So the test cannot tell a correct campfire from one that ignores the recipe's cooking time. That also weakens the save-and-reload claim it is built around.

A second gap follows from how the test fills the slots. All four eggs go on in one loop before any time passes, so every slot starts at the same tick. A campfire with one shared progress counter, instead of one per slot, behaves the same here. Every egg would finish together either way. Eggs put on at different times are never exercised.

The third gap is in the update-tag test. It places one egg with placeFood and loads the update tag into a detached block entity. It then checks only that slot 0 holds an egg. A tag that wrote only the first item, or a client copy that filled every slot with the same stack, would both pass.

I fix all three by adding cases and one small set of helpers, not by rewriting what exists. The campfire test builds the egg recipe inline and spells out the full useItemOn call with a BlockHitResult on the up face. It also counts sugars with a stream filter over getAllEntities. The new tests need all three of these again. So I pull them into three private helpers next to signal(): addEggRecipe, useOnCampfire and sugarCount. The existing test calls them in place of the inline code, with identical arguments, so it checks exactly what it checked before. Its recipe comment still holds, since the helper registers the same recipe with the same 30.

I considered a single long test that extends the existing one. I rejected it because that test already mixes lighting, slot capacity, saving and burning. A failure in a timing assertion appended to it would be hard to read. Separate tests, each starting from the setup method's fresh level and player, keep each claim isolated.

The first new test pins the exact tick. It fills the four slots the same way as the existing test, with a stack of four eggs this time so the stack runs out exactly. It advances 29 ticks, then asserts that no sugar exists and that every slot still holds an egg. It then advances one more tick and expects four sugars. If a campfire's progress reaches 30 after thirty block-entity ticks and it cooks when progress reaches the total, tick 29 leaves everything raw and tick 30 drops everything. A campfire that cooked early now fails at the 29-tick check. One that cooked late, or never, fails at the 30-tick check. This also makes the existing save test meaningful: its 20 plus 10 can only produce sugar if progress survived the reload.

The second new test puts on one egg, advances 10 ticks and puts on a second egg from the same stack of two. It then advances 20 ticks, which is tick 30 for the first egg and tick 20 for the second. At that point I expect exactly one sugar and exactly one slot still holding an egg. After 10 more ticks the second egg reaches its 30. There should then be two sugars and all slots empty.

Under a shared counter the results would differ. Either both eggs drop at tick 30, giving two sugars at the first check. Or the second egg restarts the count and nothing is ready, giving zero sugars. Both fail the assertion of one. Under per-slot progress the values come out as one sugar and one egg, then two sugars and four empty slots.

One edge case in that test is which slot the second egg lands in. Vanilla campfires take the first empty slot, and the first egg is still there, so it probably goes to slot 1. I avoid depending on that. The middle assertion counts eggs across all slots rather than reading a fixed index.

For the update tag I place two eggs with placeFood instead of one. The client copy must then show eggs in slots 0 and 1 and empty stacks in slots 2 and 3. Here I do read fixed indices. placeFood filling slots in order is what the existing test already relies on when it expects its single egg in slot 0. Checking both filled slots catches a tag that writes only the first item. Checking the empty ones catches a client that duplicates an item into slots it never had. I also update the comment above the detached block entity, which currently speaks of the egg in slot 0, so that it describes both eggs.

The header comment lists what the campfire test covers: cooking, keeping progress across a reload, and burning. It says nothing about exact timing, per-slot progress or the update tag. I extend that sentence so the header still describes everything the file tests.

No new imports are needed. ItemStack, Items, ItemEntity, RecipeHolder, CampfireCookingRecipe, Identifier, InteractionHand, BlockHitResult, Vec3 and Direction are already imported. The two new tests use only calls the file already makes in the same form: advanceTime, getBlockEntity, getItems and ItemStack::isEmpty. The sight block and night spore tests are untouched, and no existing assertion changes its expected value or loses its message.

@@ -1,8 +1,9 @@
 /*
  * Tests three block entity tickers in a test ServerLevel. The sight block's redstone output
  * follows whether a nearby player faces it. The night spore fogs nearby players only in its
- * hanging form. The resin campfire cooks items, keeps its progress across a save and reload
- * mid-cook, and burns entities inside it. Each test starts from the setup method, which boots the
+ * hanging form. The resin campfire cooks items on exactly the recipe's tick, times each slot on
+ * its own, keeps its progress across a save and reload mid-cook, burns entities inside it, and
+ * hands every slot to a client through its update tag. Each test starts from the setup method, which boots the
  * launcher and a fresh level with one player, then drives ticks itself through tickBlockEntities
  * or advanceTime and checks the results.
  */
@@ -63,6 +64,22 @@
     private int signal() {
         level.tickBlockEntities();
         return level.getBestNeighborSignal(pos.offset(1, 0, 0));
+    }
+
+    /** Registers the test recipe that turns an egg into sugar after 30 ticks on a campfire. */
+    private void addEggRecipe() {
+        level.recipeAccess().addCampfireRecipe(new RecipeHolder<>(Identifier.fromNamespaceAndPath("test", "egg"),
+                new CampfireCookingRecipe(Items.EGG, new ItemStack(Items.SUGAR), 30)));
+    }
+
+    /** Uses the stack on the top face of the block at pos, as the player's right click would. */
+    private void useOnCampfire(ItemStack stack) {
+        level.getBlockState(pos).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Counts the sugar item entities in the level, each one an egg the campfire has cooked and dropped. */
+    private long sugarCount() {
+        return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.SUGAR)).count();
     }
 
     @Test
@@ -114,15 +131,14 @@
     void litResinCampfireLightsCooksWhatIsPutOnItAndBurnsWhoStandsInIt() {
         // A test recipe turns an egg into sugar after 30 ticks, so the timing below can be traced:
         // 20 ticks before the save plus 10 after reach exactly 30.
-        level.recipeAccess().addCampfireRecipe(new RecipeHolder<>(Identifier.fromNamespaceAndPath("test", "egg"),
-                new CampfireCookingRecipe(Items.EGG, new ItemStack(Items.SUGAR), 30)));
+        addEggRecipe();
         level.setBlock(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState(), 3);
         assertEquals(15, level.getBlockState(pos).getLightEmission());
         ItemStack eggs = new ItemStack(Items.EGG, 5);
         // Five uses with one stack of five eggs; the campfire takes one egg per use until its four
         // slots are full, which leaves one egg.
         for (int i = 0; i < 5; i++) {
-            level.getBlockState(pos).useItemOn(eggs, level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+            useOnCampfire(eggs);
         }
         assertEquals(1, eggs.getCount(), "four slots");
         level.advanceTime(20);
@@ -136,7 +152,7 @@
         level.advanceTime(10);
         // Four sugar item entities and four empty slots show that each egg cooked and left its
         // slot.
-        assertEquals(4, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.SUGAR)).count());
+        assertEquals(4, sugarCount());
         assertTrue(((ResinCampfireBlockEntity) level.getBlockEntity(pos)).getItems().stream().allMatch(ItemStack::isEmpty));
         float health = player.getHealth();
         // Standing in the lit campfire costs the player 3 health.
@@ -144,16 +160,56 @@
         assertEquals(health - 3.0F, player.getHealth());
     }
 
+    /** Cooking waits for the recipe's full 30 ticks: nothing is done at 29, everything at 30. */
+    @Test
+    void resinCampfireCooksOnTheRecipesTickAndNotBefore() {
+        addEggRecipe();
+        level.setBlock(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState(), 3);
+        ItemStack eggs = new ItemStack(Items.EGG, 4);
+        for (int i = 0; i < 4; i++) {
+            useOnCampfire(eggs);
+        }
+        // One tick short of the recipe's 30 leaves every egg on the fire.
+        level.advanceTime(29);
+        assertEquals(0, sugarCount(), "nothing is cooked after 29 ticks");
+        assertTrue(((ResinCampfireBlockEntity) level.getBlockEntity(pos)).getItems().stream().allMatch(stack -> stack.is(Items.EGG)));
+        // The thirtieth tick finishes all four eggs, which went on together.
+        level.advanceTime(1);
+        assertEquals(4, sugarCount());
+    }
+
+    /** An egg put on later finishes later: each slot counts its own cooking progress. */
+    @Test
+    void eachResinCampfireSlotKeepsItsOwnCookingProgress() {
+        addEggRecipe();
+        level.setBlock(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState(), 3);
+        ItemStack eggs = new ItemStack(Items.EGG, 2);
+        useOnCampfire(eggs);
+        level.advanceTime(10);
+        useOnCampfire(eggs);
+        // At tick 30 the first egg is done, while the second, put on 10 ticks later, has 20 of its 30.
+        level.advanceTime(20);
+        assertEquals(1, sugarCount(), "only the first egg is done");
+        assertEquals(1, ((ResinCampfireBlockEntity) level.getBlockEntity(pos)).getItems().stream().filter(stack -> stack.is(Items.EGG)).count());
+        level.advanceTime(10);
+        assertEquals(2, sugarCount());
+        assertTrue(((ResinCampfireBlockEntity) level.getBlockEntity(pos)).getItems().stream().allMatch(ItemStack::isEmpty));
+    }
+
     /** The resin campfire's update tag carries its items to a client's copy. */
     @Test
     void resinCampfireUpdateTagCarriesItsItems() {
         level.setBlock(pos, BlockRegistry.RESIN_CAMPFIRE.get().defaultBlockState(), 3);
         ResinCampfireBlockEntity campfire = (ResinCampfireBlockEntity) level.getBlockEntity(pos);
         campfire.placeFood(player, new ItemStack(Items.EGG), 30);
+        campfire.placeFood(player, new ItemStack(Items.EGG), 30);
         // A second block entity, never added to the level, receives only the update tag, so the
-        // egg in its slot 0 can only come from that tag.
+        // eggs in its slots 0 and 1 can only come from that tag, and slots 2 and 3 must stay empty.
         ResinCampfireBlockEntity client = new ResinCampfireBlockEntity(pos, campfire.getBlockState());
         client.loadWithComponents(new ValueInput(campfire.getUpdateTag(level.registryAccess())));
         assertTrue(client.getItems().get(0).is(Items.EGG));
+        assertTrue(client.getItems().get(1).is(Items.EGG), "the tag carries every filled slot, not just the first");
+        assertTrue(client.getItems().get(2).isEmpty());
+        assertTrue(client.getItems().get(3).isEmpty());
     }
 }
